The save database never changes its layout once the file exists. The upgrade hook is empty, so if the version passed in is ever raised to ship a new table or a new hero stat, players who already have a save keep the old tables. Any query naming the new column then fails. The helper should bring an older save file up to the current layout on upgrade by creating missing tables and adding missing columns, without losing progress that is already stored. Fresh installs must get exactly the same tables as today.

Today onCreate issues three "create table if not exists" statements, one each for map_table, dialog_table and herotable. Every column except _id is declared as a plain integer. onUpgrade has an empty body, and both the header comment and its javadoc say so. SQLiteOpenHelper only calls onCreate when the file has no version yet. Raising the version therefore gives onUpgrade as the only chance to touch an existing file, and right now that chance does nothing. The caller opens "db_name" at version 1, so nothing breaks yet. But the first time anyone adds a stat to herotable and bumps the version, an existing save will lack that column. Inserts or queries that name it would fail with a "no such column" error.

The simplest fix the code suggests is to drop the tables in onUpgrade and call onCreate again. That would wipe every cleared cell, dialog flag and hero stat, which is exactly the saved data the helper exists to keep. I want an additive upgrade instead. I run onCreate, which is already safe to repeat because of "if not exists", so any table missing from the file is created. Then, for each table, I compare the columns it actually has against the columns it should have, and issue "alter table … add column … integer" for each one that is missing. SQLite supports adding a column in place, and existing rows get NULL for it. Android's getInt probably reads that back as 0, which is a sensible default for a flag or a count, though that still has to be checked against the loaders.

To make that comparison, the expected columns must live somewhere other than inside three long string concatenations. I move them into three private arrays: MAP_COLUMNS, DIALOG_COLUMNS and HERO_COLUMNS. A small createTable helper builds the create statement from an array. onCreate and the upgrade then share one definition, so a future column is added in one place and both paths pick it up. The helper reproduces the present text exactly. It starts with "create table if not exists " + table + " (" + ID + " integer primary key", appends "," + column + " integer" for each entry, and closes with ")". For map_table that yields "create table if not exists map_table (_id integer primary key,kind integer,floor integer,row integer,col integer)", the same string onCreate runs today. A fresh install is unaffected. The comment about the herotable column order differing from inti_hero's projection moves next to HERO_COLUMNS, since the order is now defined there.

To find the columns a table already has, I use "pragma table_info(table)" through rawQuery. Each result row carries the column name under "name". I collect those into a HashSet and close the cursor in a finally block. That needs imports for Cursor, HashSet and Set. I considered selecting one row from the table and reading getColumnNames instead. The pragma is the direct way, though, and it also works on an empty table.

Edge cases: _id is never in the arrays, so it is never compared or re-added. Tables that onCreate has just created report every column, so the alter loop does nothing for them. Calling onUpgrade when nothing differs is harmless. The "row" column name is already used unquoted by the existing create statement, so using it the same way in alter is no riskier. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that alone.

Here is an example with values. Suppose HERO_COLUMNS later gains a new flag and the version passed in becomes 2, while a player's file holds one herotable row created at version 1. Under the present code onUpgrade returns at once, the row keeps its 21 columns, and reading the new flag fails. Under the new code the pragma reports the existing columns, the new flag is not among them, and one alter statement adds it. The stored health, keys and floor stay untouched, and the new flag reads as NULL. A second example: a file somehow missing dialog_table entirely gets it created by the onCreate call, with the same layout a new install has.

Both comments that currently promise onUpgrade does nothing become false, so I rewrite the header sentence and the method's javadoc to describe the additive behaviour. The header's other claims, such as onCreate running only for a new file, stay true.

A test should open a database built with an older herotable lacking one column and insert a row. It should then run onUpgrade and assert three things: the column now exists, the original row survives with its values, and running onUpgrade a second time issues no further changes. A separate check should compare the create statements for a new file with the current literal strings.

@@ -2,13 +2,17 @@
  * Defines the save file's three tables and the column-name constants that DataBaseUtils imports
  * statically. map_table holds one row per cleared map cell, dialog_table holds per-speaker flags,
  * and herotable holds the player's stats. onCreate runs only when the database file does not yet
- * exist. onUpgrade does nothing, so raising the version leaves existing tables unchanged.
+ * exist. onUpgrade creates any table missing from an older file and adds any column it lacks,
+ * keeping the rows already saved.
  */
 package com.evlabex.game.mota50.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String BLUEKEY = "blue_key";
@@ -52,22 +56,57 @@
     public static final String WHO = "who";
     public static final String YELLOWKEY = "yellow_key";
 
+    private static final String[] MAP_COLUMNS = {KIND, FLOOR, ROW, COL};
+    private static final String[] DIALOG_COLUMNS = {WHO, ISDIALOG, ISCONTENTCHANGE};
+    // The column order here differs from inti_hero's projection, which is harmless because
+    // reads follow the projection, not the table layout.
+    private static final String[] HERO_COLUMNS = {HEROFLOOR, CURRROW, CURRCOL, HEROHEALTH, HEROATTACK, HERODEFENCE, HEROLEVEL, HEROEXP, HEROMONEY, YELLOWKEY, BLUEKEY, REDKEY, SPECIALKEY, DIR, MAXFLOOR, ISHAVECROSS, ISHAVEHEO, ISHAVEPASS, ISHAVESEE, ISPAVE};
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists " + MAPTABLE + " (" + ID + " integer primary key," + KIND + " integer," + FLOOR + " integer," + ROW + " integer," + COL + " integer" + ")");
-        db.execSQL("create table if not exists " + DIALOGTABLE + " (" + ID + " integer primary key," + WHO + " integer," + ISDIALOG + " integer," + ISCONTENTCHANGE + " integer" + ")");
-        // The column order here differs from inti_hero's projection, which is harmless because
-        // reads follow the projection, not the table layout.
-        db.execSQL("create table if not exists " + HEROTABLE + " (" + ID + " integer primary key," + HEROFLOOR + " integer," + CURRROW + " integer," + CURRCOL + " integer," + HEROHEALTH + " integer," + HEROATTACK + " integer," + HERODEFENCE + " integer," + HEROLEVEL + " integer," + HEROEXP + " integer," + HEROMONEY + " integer," + YELLOWKEY + " integer," + BLUEKEY + " integer," + REDKEY + " integer," + SPECIALKEY + " integer," + DIR + " integer," + MAXFLOOR + " integer," + ISHAVECROSS + " integer," + ISHAVEHEO + " integer," + ISHAVEPASS + " integer," + ISHAVESEE + " integer," + ISPAVE + " integer" + ")");
+        createTable(db, MAPTABLE, MAP_COLUMNS);
+        createTable(db, DIALOGTABLE, DIALOG_COLUMNS);
+        createTable(db, HEROTABLE, HERO_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists " + table + " (" + ID + " integer primary key");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" integer");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table + " add column " + column + " integer");
+            }
+        }
     }
 
     /**
-     * Left empty, so an existing file keeps its old schema even after the version number is
-     * raised.
+     * Brings an existing file up to the current layout without dropping anything: missing tables
+     * are created and missing columns are added as integers, left NULL in rows already saved.
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, MAPTABLE, MAP_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DIALOGTABLE, DIALOG_COLUMNS);
+        addMissingColumns(sqLiteDatabase, HEROTABLE, HERO_COLUMNS);
     }
 }
